The device screen always works with the third GATT service, because launch hard-codes service index 2. Hardware that exposes the serial service at another position cannot be driven: commands are dropped, and data arriving when fewer than three services exist makes the data handler index past the end of the list. Callers need a way to pass their own service index, or to ask the screen to pick the right service after discovery. Existing launches must keep behaving as they do now, and incoming data must no longer fail when no service is selected.

Today launch writes the SERVICE_INDEX extra as the literal 2, and initContent reads it back with -1 as the fallback. Every later use goes through characteristicMaps.get(serviceIndex). sendCommand guards the index against the list size, so with fewer than three discovered services it quietly does nothing. That includes the echo, because the echo sits inside the same bounds check. handleReceivedData has no such guard. As soon as a notification arrives with a non-null source, it calls characteristicMaps.get(serviceIndex), and with index 2 and two maps that throws an IndexOutOfBoundsException on the receiver thread.

The real gap is that the service position is fixed by the caller's code path rather than by the device. discoverCharacteristics already does the classification work. For every service it builds a map holding "CHARACTERISTIC_TX" for a notify-only characteristic and "CHARACTERISTIC_RX" for one that can both notify and be written. The maps appear in discovery order. All the information needed to choose the service is therefore already available right after discovery.

I want two things. The first is an overload of launch that takes the service index explicitly. The existing six-argument launch becomes a thin wrapper that passes 2, so every current caller (the diagnostics activity among them, most likely) gets exactly today's extras. The second is a public constant, SERVICE_INDEX_AUTO, with value -1, that a caller can pass to request automatic selection. I treat any negative index as automatic. Negative indices are useless today anyway, because sendCommand rejects anything below zero. The constant has to be public because callers must name it.

I considered other ways to choose. One is to scan for a known service UUID. That would bake device-specific identifiers into a shared base class, and nothing in the file knows such a UUID. Another is to re-pick automatically whenever the given index turns out to be invalid. That would silently override an explicit caller choice, which is surprising. Instead I keep a private autoSelectService flag, set once in initContent from the index read out of the intent. Only in that mode does discoverCharacteristics overwrite serviceIndex at the end of each discovery. Discovery rebuilds characteristicMaps from scratch each time, so re-running the selection after every discovery keeps the index consistent with the current list.

The selection rule is to take the first map that holds both TX and RX. If none does, take the first map that holds either key. If nothing qualifies, return SERVICE_INDEX_AUTO. Both keys mean the service can be written to through sendCommand and read from through handleReceivedData, so that is the preferred match. A map with only one key is still better than nothing, because it lets at least one direction work. Returning -1 when no map has a key leaves serviceIndex negative, and sendCommand already ignores negative indices.

handleReceivedData needs a bounds check before it touches characteristicMaps for data with a source. In auto mode the index stays -1 until discovery ends and can remain -1 if no service qualifies. Indication-only characteristics are subscribed even though they are never stored, so data can arrive while no map matches. Without the check the same out-of-range exception appears. With it, such data is simply dropped, which matches how sendCommand already treats an invalid index. Callers using the default launch also notice this: data that used to throw when fewer than three services exist is now ignored. Local messages with a null source are still routed to onMessageReceived before the check.

The fallback in initContent changes from -1 to SERVICE_INDEX_AUTO. The value is the same, but the meaning is new: an intent that lacks the extra now gets automatic selection instead of an index that can never send. I update the comment there. I also update the comment in sendCommand that claims launch always passes 2, because that is no longer true once the overload exists. The class header only says launch passes the device through extras, which stays true.

Here are two examples. A device exposes two services, where index 0 has no stored characteristics and index 1 has a notify-only TX and a notify-plus-write RX. Under the present code with index 2, sendCmdCu sends nothing and echoes nothing, and the first notification crashes in handleReceivedData. Under the new code with the default launch, sends are still skipped, but the notification is ignored instead of throwing. With SERVICE_INDEX_AUTO, discovery sets serviceIndex to 1, so "<seconds> CU" is encrypted and written to the RX characteristic and TX notifications are assembled into messages. In a second case, three services with the serial pair at index 2 behave identically under the default launch and under auto selection.

Tests should pin down several things. The six-argument launch must still put 2 into the intent. The new overload must put its argument through unchanged. Auto selection must prefer a map with both keys over an earlier map with one key, must fall back to the first single-key map, and must yield -1 for all-empty maps. handleReceivedData with a non-null source and a negative or too-large index must return without calling onRxData or onTxData, while a null source still reaches onMessageReceived. The keep-alive and connect logic are untouched; they simply pass whatever serviceIndex currently holds into sendCommand.

@@ -92,10 +92,27 @@
 	private static final String SERVICE_INDEX = "SERVICE_INDEX";
 
 	/**
+	 * Service index a caller can pass to launch so that discoverCharacteristics picks the service
+	 * itself after each discovery.
+	 */
+	public static final int SERVICE_INDEX_AUTO = -1;
+
+	// Set in initContent when a negative service index was passed
+	private boolean autoSelectService = false;
+
+	/**
+	 * Starts targetActivity with service index 2; see the overload taking a service index.
+	 */
+	public static void launch(Activity activity, Class<? extends BleDeviceActivity> targetActivity, String deviceName, String deviceAddress, int objId, String objName) {
+		launch(activity, targetActivity, deviceName, deviceAddress, objId, objName, 2);
+	}
+
+	/**
 	 * Starts targetActivity with the extras that initContent reads back; on Lollipop and later it
-	 * passes scene transition options, otherwise an empty Bundle.
-	 */
-	public static void launch(Activity activity, Class<? extends BleDeviceActivity> targetActivity, String deviceName, String deviceAddress, int objId, String objName) {
+	 * passes scene transition options, otherwise an empty Bundle. A negative serviceIndex, such as
+	 * SERVICE_INDEX_AUTO, lets discoverCharacteristics choose the service.
+	 */
+	public static void launch(Activity activity, Class<? extends BleDeviceActivity> targetActivity, String deviceName, String deviceAddress, int objId, String objName, int serviceIndex) {
 		Intent intent = new Intent(activity, targetActivity);
 		Bundle options;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,7 +122,7 @@
 		}
 		intent.putExtra(DEVICE_NAME, deviceName);
 		intent.putExtra(DEVICE_ADDRESS, deviceAddress);
-		intent.putExtra(SERVICE_INDEX, 2);
+		intent.putExtra(SERVICE_INDEX, serviceIndex);
 		intent.putExtra("OBJID", objId);
 		intent.putExtra("OBJNAME", objName);
 		activity.startActivity(intent, options);
@@ -241,8 +258,9 @@
 	 */
 	protected void sendCommand(int serviceIndex, String str, byte[] key) {
 		synchronized (lock) {
-			// A serviceIndex outside the discovered services is ignored; launch always passes 2, so
-			// nothing is sent until discovery has produced at least three services.
+			// A serviceIndex outside the discovered services is ignored; with the default index 2
+			// nothing is sent until discovery has produced at least three services, and with
+			// automatic selection nothing is sent until discovery has picked a service.
 			if (serviceIndex > -1 && serviceIndex < characteristicMaps.size() && characteristicMaps.get(serviceIndex).containsKey("CHARACTERISTIC_RX")) {
 				BluetoothGattCharacteristic rxCharacteristic = characteristicMaps.get(serviceIndex).get("CHARACTERISTIC_RX");
 				if (key != null) {
@@ -278,11 +296,14 @@
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 
-		// Extras come from launch; a missing SERVICE_INDEX or OBJID becomes -1.
+		// Extras come from launch; a missing SERVICE_INDEX becomes SERVICE_INDEX_AUTO and a missing
+		// OBJID becomes -1.
 		Intent intent = getIntent();
 		deviceName = intent.getStringExtra(DEVICE_NAME);
 		deviceAddress = intent.getStringExtra(DEVICE_ADDRESS);
-		serviceIndex= intent.getIntExtra(SERVICE_INDEX, -1);
+		serviceIndex= intent.getIntExtra(SERVICE_INDEX, SERVICE_INDEX_AUTO);
+		// A negative index asks discoverCharacteristics to choose the service.
+		autoSelectService = serviceIndex < 0;
 		objId = intent.getIntExtra("OBJID", -1);
 		objName = intent.getStringExtra("OBJNAME");
 
@@ -315,6 +336,10 @@
             if (source == null) { //Outgoing data
                 onMessageReceived(extraData);
             } else {
+                if (serviceIndex < 0 || serviceIndex >= characteristicMaps.size()) {
+                    // No service selected yet, or none matched, so there is no map to match against.
+                    return;
+                }
                 if (characteristicMaps.get(serviceIndex).containsKey("CHARACTERISTIC_RX")
                         && source.equals(characteristicMaps.get(serviceIndex).get("CHARACTERISTIC_RX").getUuid().toString())) {
                     // The bytes of the received string are hex-encoded for display rather than
@@ -407,6 +432,30 @@
 				}
 			}
 			characteristicMaps.add(uuidDescs);		}
+
+		if (autoSelectService) {
+			serviceIndex = findServiceIndex();
+		}
+	}
+
+	/**
+	 * Returns the first discovered service holding both TX and RX, otherwise the first holding
+	 * either of them, otherwise SERVICE_INDEX_AUTO.
+	 */
+	private int findServiceIndex() {
+		int fallback = SERVICE_INDEX_AUTO;
+		for (int i = 0; i < characteristicMaps.size(); i++) {
+			HashMap<String, BluetoothGattCharacteristic> map = characteristicMaps.get(i);
+			boolean hasTx = map.containsKey("CHARACTERISTIC_TX");
+			boolean hasRx = map.containsKey("CHARACTERISTIC_RX");
+			if (hasTx && hasRx) {
+				return i;
+			}
+			if (fallback < 0 && (hasTx || hasRx)) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	protected abstract void tryAutoLogin(Bundle savedInstanceState);
